Two community tests, the one for the community page's world list and the one for a user's followers, each spell out the same wait for a list to fill, differing only in the fragment and the list's id. That rule for when a list counts as filled should be stated once, so that the two cannot drift apart. Both tests must keep checking exactly what they check today.

Both waits ask the same question in the same order. They find a fragment in the activity's support fragment manager, report not ready if it is null or has no view, look up a RecyclerView in that view, and accept only when its adapter exists and has more than zero items. The world list does this with CommunityUsersFragment and R.id.wv_recycler, the followers list with FollowersListFragment and R.id.recycler. Everything else is the same apart from the local names. If someone tightens one copy, the other silently keeps the old rule, and a reader has to compare the two to learn that they agree.

I want one private static method, awaitRows, that takes the activity, the fragment class and the recycler id, and holds the wait. The class parameter is Class<? extends Fragment>, since the wait needs only getView and requireView from the fragment, and both come from the base type. That calls for an import of the androidx Fragment. I declare throws Exception on the method because both tests already declare it; whether Steps.await throws anything checked would have to be looked up, and the declaration is harmless either way.

An alternative is to share only the first half, the check that a fragment exists and has its view, and leave the adapter condition in each test. That would still repeat the part that says what a filled list is, which is the part worth naming. Moving the method to CommunityKit is also possible, but with two callers in this one class a private method is enough and touches nothing else.

The order of the checks matters and has to survive. requireView throws while there is no view, so the null checks must come first and return false so that polling goes on. The fragment also has to be looked up afresh on every poll, inside the lambda, because it may not exist when waiting starts; finding it once before the wait would break the case where it appears later. The same holds for the adapter, which may be set after the view exists.

Take the followers list with its view present and no adapter yet: the present lines give false, and awaitRows gives false. With an adapter of zero items both give false, and with one item both give true. For the world list a missing CommunityUsersFragment gives false in both forms. No new test is needed, as the two existing tests exercise the method directly. The comment above the world list wait remains true, and the remark that the followers list counts as shown once it has a row stays beside its call.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,14 +92,7 @@
         assertEquals(4, tabs.getAdapter().getCount());
         // The users page's world list fills from the server, so this holds until its adapter
         // exists and has at least one row.
-        Steps.await(() -> {
-            CommunityUsersFragment u = Steps.find(a.getSupportFragmentManager(), CommunityUsersFragment.class);
-            if (u == null || u.getView() == null) {
-                return false;
-            }
-            RecyclerView world = u.requireView().findViewById(R.id.wv_recycler);
-            return world.getAdapter() != null && world.getAdapter().getItemCount() > 0;
-        });
+        awaitRows(a, CommunityUsersFragment.class, R.id.wv_recycler);
         // The guide fragment is read once here and reused, since the help dialog lives in its
         // child fragment manager.
         GuideFragment guide = Steps.find(a.getSupportFragmentManager(), GuideFragment.class);
@@ -202,13 +196,21 @@
         });
         // inProfile lays out the profile rows to reach the followers counter before it is clicked.
         Steps.click(inProfile(Steps.find(a.getSupportFragmentManager(), ProfileFragment.class), R.id.followers_container));
-        Steps.await(() -> {
-            FollowersListFragment f = Steps.find(a.getSupportFragmentManager(), FollowersListFragment.class);
+        // The followers list counts as shown once its adapter holds at least one row.
+        awaitRows(a, FollowersListFragment.class, R.id.recycler);
+    }
+
+    /**
+     * Waits until a list inside the given fragment is filled: the fragment has its view, and the
+     * recycler with the given id has an adapter with at least one row.
+     */
+    private static void awaitRows(MainActivity a, Class<? extends Fragment> type, int recycler) throws Exception {
+        Steps.await(() -> {
+            Fragment f = Steps.find(a.getSupportFragmentManager(), type);
             if (f == null || f.getView() == null) {
                 return false;
             }
-            RecyclerView list = f.requireView().findViewById(R.id.recycler);
-            // The followers list counts as shown once its adapter holds at least one row.
+            RecyclerView list = f.requireView().findViewById(recycler);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
     }
